Buying a booster from the booster menu is written out four times, once per booster. The permission check, the balance lookup, the price comparison, the deduction, the save and the "not enough coins" message are copied into each branch. Only the config key and the start method differ between them. Today the copies happen to agree, but any change to how boosters are paid for has to be made four times, and they can quietly drift apart. Players should see exactly the same behaviour as now, with the purchase rules defined in one place.

Today `onSelectBooster` checks the menu title, cancels the click and ignores clicks with no item or outside the menu. It then picks a branch by the clicked material: wood axe, cooked beef, diamond boots or feather. Each branch closes the inventory and checks its own static flag in `Booster_Methods`. If the flag is clear, it runs the same nested block. A player with `eltaro.booster.free` or `eltaro.admin` starts the booster directly. Anyone else has their coins read from `Eltaro.Player.<name>.money` and the price from `Eltaro.Booster.<Key>.price`. If they have enough, the new balance is written and `saveConfig` is called, and then the booster is started with the time from `Eltaro.Booster.<Key>.time`. Otherwise they get "§cDu hast nicht genug Coins!".

The four copies differ only in the key string (TreeCutter, NoFood, NoFallDamage, Fly), the flag that is tested and the start method that is called. Everything else is character-for-character duplication, about eighteen lines per booster. Only the first copy carries the explanatory comments. The rule "an exact balance is enough" and the rule "the deduction is saved before the booster starts" are documented once but enforced in four places. The copies are already uneven: the comments do not travel with the code. Adjusting how payment works, or adding a fifth booster, means touching every copy and hoping none is missed.

The parts that really are the same are three. The first is the free-permission test. The second is the payment: read the balance, read the price, compare, write, save, or complain. The third is reading the duration. What is different per booster is the flag and the start method. I pull the three shared pieces into private methods of this listener and leave the per-booster flag check and start call in each branch. `hasFreeBooster(p)` returns the permission test. `payBooster(p, key)` does the whole payment and returns whether it succeeded. `boosterTime(key)` reads `Eltaro.Booster.<key>.time`.

With those in place, each branch's inner block shrinks to a single condition, `hasFreeBooster(p) || payBooster(p, "NoFood")`. Its body calls the matching start method with `boosterTime("NoFood")`. Java's `||` short-circuits, so a player with either permission never reaches `payBooster`. Their balance is neither read nor written, which matches the present "either permission skips the balance check and deduction entirely". A player without the permission goes through `payBooster`. The booster starts only when it returns true.

The code suggests another way: a table from `Material` to a key plus a lambda, or a switch on the key string that calls the right start method. That would collapse the four branches entirely. I do not do that here, for two reasons. The flags are separate static fields in `Booster_Methods`, and the start methods are separate static methods, so a table would need a second mapping for the flag as well. That adds indirection for only four entries. Keeping the if/else-if chain by material also keeps the file's existing comment about matching `openBoosterMenu`'s items accurate. The duplication that actually hurts is the payment logic, and that is what moves.

Ordering has to stay exactly as it is. In the paid path today the order is: read balance, read price, compare, `set` the new balance, `saveConfig`, then read the time and start the booster. In the new shape, `payBooster` does the set and the save and only then returns true. After that the branch reads `boosterTime` and calls the start method. So the deduction still reaches disk before the booster begins, and the comment saying so moves with the `saveConfig` call into `payBooster`.

The failure path must also match. Today, when the balance is too low, the player gets the "nicht genug Coins" message, nothing is written and nothing starts. `payBooster` sends the same message with the same `Main.prefix` and returns false without touching the config. The condition is then false, so the start call is skipped. The messages for an already active booster stay in their `else` branches, unchanged.

Take a player with 100 coins clicking the feather when `Eltaro.Booster.Fly.price` is 100. Today `moneyp >= price` is `100 >= 100`, so 0 is stored, the config is saved and `startBoosterFly` runs with the configured Fly time. With the shared method the same comparison runs inside `payBooster("Fly")`. It stores 0, saves and returns true, and the branch then calls `startBoosterFly(boosterTime("Fly"), p)`. The result is identical.

Now take a player with 50 coins clicking cooked beef when the NoFood price is 100. Today the comparison fails, the message is sent and the balance stays 50. Now `payBooster(p, "NoFood")` fails the same comparison, sends the same message and returns false, and `startBoosterNoFood` is not called. The balance stays 50.

The key strings become the weak point. Before, each config path was spelled out in full in every branch, the time path twice. Now the key is passed once to `payBooster` and once to `boosterTime`, and the helper builds the path. A misspelled key would make `getInt` return 0 for both the price and the time. The booster would then be free and last zero seconds. So the four literals must be exactly TreeCutter, NoFood, NoFallDamage and Fly, matching the paths used today. I note in `payBooster`'s comment that a missing price entry reads as 0, next to the existing note about a missing balance.

The comments need to follow the code. The long explanation on the TreeCutter branch about the balance key and exact balances moves into `payBooster`, where it now applies to all four boosters. The note on that branch about seconds and ticks refers specifically to `startBoosterTreeCutter`, so it stays beside that call. The file header says each branch closes the menu, checks its flag, lets free players through and charges everyone else. That is still true. I extend it with a sentence saying that the permission test, the payment and the duration lookup are now shared, so a reader knows where those rules live.

Nothing outside this listener should notice. `Main` registers it with `new Booster_InvSelect()`, and the class keeps its no-argument constructor and its public `onSelectBooster` handler. The new methods are private instance methods, so no other class can depend on them. The config paths, message texts, permission names and the final `SB.updateScoreboard(p)` call are all unchanged.

A test for this should cover three cases for at least two different boosters. A free-permission player starts the booster with the balance untouched. A paying player with exactly the price ends at 0, and the booster starts after the save. A paying player one coin short gets the coins message, keeps their balance and gets no booster. A further case should check that clicking an item whose flag is already set sends the "bereits aktiviert" message and never calls `payBooster`, so no coins are taken.

@@ -4,7 +4,8 @@
  * refuses if that booster's shared static flag in Booster_Methods is already set. Players with a
  * free or admin permission start the booster at no cost. Everyone else pays the configured price
  * from a coin balance kept in the plugin config, and the booster starts only after the new balance
- * is saved.
+ * is saved. The permission test, the payment and the lookup of the duration are shared by all four
+ * branches, which differ only in their config key, flag and start method.
  */
 package eltaro.Booster;
 
@@ -46,32 +47,12 @@
 				// The flag is global, so a booster started by one player blocks every other player
 				// from starting it until its timer clears the flag.
 				if(Booster_Methods.treeCutter == false) {
-					// Either permission skips the balance check and deduction entirely.
-					if(p.hasPermission("eltaro.booster.free") || p.hasPermission("eltaro.admin")) {
-						Booster_Methods.startBoosterTreeCutter(Main.getPlugin().getConfig().getInt("Eltaro.Booster.TreeCutter.time"), p);
-						
-					}else {
-						// The balance is stored under the player's name. Bukkit's getInt returns 0
-						// for a missing path, so a player with no entry can only buy a booster
-						// priced at 0 or less.
-						int moneyp = Main.getPlugin().getConfig().getInt("Eltaro.Player." + p.getName() + ".money");
-						int price = Main.getPlugin().getConfig().getInt("Eltaro.Booster.TreeCutter.price");
-						
-						// An exact balance is enough: with 100 coins and a price of 100, the check
-						// passes and 0 is stored.
-						if(moneyp >= price) {
-							int moneyend = moneyp - price;
-							
-							Main.getPlugin().getConfig().set("Eltaro.Player." + p.getName() + ".money", moneyend);
-							// The deduction is written to disk before the booster starts.
-							Main.getPlugin().saveConfig();
-							// The duration is in seconds; startBoosterTreeCutter turns it into
-							// server ticks.
-							Booster_Methods.startBoosterTreeCutter(Main.getPlugin().getConfig().getInt("Eltaro.Booster.TreeCutter.time"), p);
-							
-						}else {
-							p.sendMessage(Main.prefix + "§cDu hast nicht genug Coins!");
-						}
+					// Either permission skips the balance check and deduction entirely; everyone
+					// else starts the booster only if payBooster could take the price.
+					if(hasFreeBooster(p) || payBooster(p, "TreeCutter")) {
+						// The duration is in seconds; startBoosterTreeCutter turns it into
+						// server ticks.
+						Booster_Methods.startBoosterTreeCutter(boosterTime("TreeCutter"), p);
 					}
 				}else {
 					p.sendMessage(Main.prefix + "§cDieser Booster ist bereits aktiviert.");
@@ -80,23 +61,8 @@
 				p.closeInventory();
 				
 				if(Booster_Methods.noFood == false) {
-					if(p.hasPermission("eltaro.booster.free") || p.hasPermission("eltaro.admin")) {
-						Booster_Methods.startBoosterNoFood(Main.getPlugin().getConfig().getInt("Eltaro.Booster.NoFood.time"), p);
-						
-					}else {
-						int moneyp = Main.getPlugin().getConfig().getInt("Eltaro.Player." + p.getName() + ".money");
-						int price = Main.getPlugin().getConfig().getInt("Eltaro.Booster.NoFood.price");
-						
-						if(moneyp >= price) {
-							int moneyend = moneyp - price;
-							
-							Main.getPlugin().getConfig().set("Eltaro.Player." + p.getName() + ".money", moneyend);
-							Main.getPlugin().saveConfig();
-							Booster_Methods.startBoosterNoFood(Main.getPlugin().getConfig().getInt("Eltaro.Booster.NoFood.time"), p);
-							
-						}else {
-							p.sendMessage(Main.prefix + "§cDu hast nicht genug Coins!");
-						}
+					if(hasFreeBooster(p) || payBooster(p, "NoFood")) {
+						Booster_Methods.startBoosterNoFood(boosterTime("NoFood"), p);
 					}
 				}else {
 					p.sendMessage(Main.prefix + "§cDieser Booster ist bereits aktiviert.");
@@ -105,23 +71,8 @@
 				p.closeInventory();
 				
 				if(Booster_Methods.noFallDamage == false) {
-					if(p.hasPermission("eltaro.booster.free") || p.hasPermission("eltaro.admin")) {
-						Booster_Methods.startBoosterNoFallDamage(Main.getPlugin().getConfig().getInt("Eltaro.Booster.NoFallDamage.time"), p);
-						
-					}else {
-						int moneyp = Main.getPlugin().getConfig().getInt("Eltaro.Player." + p.getName() + ".money");
-						int price = Main.getPlugin().getConfig().getInt("Eltaro.Booster.NoFallDamage.price");
-						
-						if(moneyp >= price) {
-							int moneyend = moneyp - price;
-							
-							Main.getPlugin().getConfig().set("Eltaro.Player." + p.getName() + ".money", moneyend);
-							Main.getPlugin().saveConfig();
-							Booster_Methods.startBoosterNoFallDamage(Main.getPlugin().getConfig().getInt("Eltaro.Booster.NoFallDamage.time"), p);
-							
-						}else {
-							p.sendMessage(Main.prefix + "§cDu hast nicht genug Coins!");
-						}
+					if(hasFreeBooster(p) || payBooster(p, "NoFallDamage")) {
+						Booster_Methods.startBoosterNoFallDamage(boosterTime("NoFallDamage"), p);
 					}
 				}else {
 					p.sendMessage(Main.prefix + "§cDieser Booster ist bereits aktiviert.");
@@ -130,23 +81,8 @@
 				p.closeInventory();
 				
 				if(Booster_Methods.fly == false) {
-					if(p.hasPermission("eltaro.booster.free") || p.hasPermission("eltaro.admin")) {
-						Booster_Methods.startBoosterFly(Main.getPlugin().getConfig().getInt("Eltaro.Booster.Fly.time"), p);
-						
-					}else {
-						int moneyp = Main.getPlugin().getConfig().getInt("Eltaro.Player." + p.getName() + ".money");
-						int price = Main.getPlugin().getConfig().getInt("Eltaro.Booster.Fly.price");
-						
-						if(moneyp >= price) {
-							int moneyend = moneyp - price;
-							
-							Main.getPlugin().getConfig().set("Eltaro.Player." + p.getName() + ".money", moneyend);
-							Main.getPlugin().saveConfig();
-							Booster_Methods.startBoosterFly(Main.getPlugin().getConfig().getInt("Eltaro.Booster.Fly.time"), p);
-							
-						}else {
-							p.sendMessage(Main.prefix + "§cDu hast nicht genug Coins!");
-						}
+					if(hasFreeBooster(p) || payBooster(p, "Fly")) {
+						Booster_Methods.startBoosterFly(boosterTime("Fly"), p);
 					}
 				}else {
 					p.sendMessage(Main.prefix + "§cDieser Booster ist bereits aktiviert.");
@@ -158,5 +94,40 @@
 			SB.updateScoreboard(p);
 		}
 	}
+	
+	// Either permission lets a player start any booster without paying.
+	private boolean hasFreeBooster(Player p) {
+		return p.hasPermission("eltaro.booster.free") || p.hasPermission("eltaro.admin");
+	}
+	
+	// Takes the price configured under Eltaro.Booster.<key>.price from the player's coins and
+	// returns true only once the new balance is saved. If the player cannot pay, the balance stays
+	// untouched, the player is told so and false is returned.
+	private boolean payBooster(Player p, String key) {
+		// The balance is stored under the player's name. Bukkit's getInt returns 0
+		// for a missing path, so a player with no entry can only buy a booster
+		// priced at 0 or less. Likewise a key without a price entry costs 0.
+		int moneyp = Main.getPlugin().getConfig().getInt("Eltaro.Player." + p.getName() + ".money");
+		int price = Main.getPlugin().getConfig().getInt("Eltaro.Booster." + key + ".price");
+		
+		// An exact balance is enough: with 100 coins and a price of 100, the check
+		// passes and 0 is stored.
+		if(moneyp >= price) {
+			int moneyend = moneyp - price;
+			
+			Main.getPlugin().getConfig().set("Eltaro.Player." + p.getName() + ".money", moneyend);
+			// The deduction is written to disk before the booster starts.
+			Main.getPlugin().saveConfig();
+			return true;
+		}else {
+			p.sendMessage(Main.prefix + "§cDu hast nicht genug Coins!");
+			return false;
+		}
+	}
+	
+	// Reads the duration in seconds configured under Eltaro.Booster.<key>.time.
+	private int boosterTime(String key) {
+		return Main.getPlugin().getConfig().getInt("Eltaro.Booster." + key + ".time");
+	}
 
 }
